The favourite button on the preview screen can be wrong or dead. Its state is looked up once, when the screen is created, so someone who logs in from here comes back to a button that still describes the logged-out visitor. If that lookup fails, the button does nothing for as long as the screen is open.

The button should follow the current login whenever the screen is returned to, and a late answer for an earlier login must not win. While the state is being fetched it should say so and ignore taps. After a failure, it should offer another try.

The favourite button gets its state from one place today, the GET of /image/{id} at the end of onCreate. The reply goes through the handler as what 2, and that ends in favour() or cancel(), which draw the button and bind its click. Nothing asks the question a second time. Whatever the server says about the token held at creation is what the button shows, until an add or a remove succeeds.

That breaks on the most ordinary route to a favourite. The description of favorite() says that adding needs a logged-in user and otherwise opens login. So a logged-out visitor taps, logs in, and returns to the same activity, which is resumed and not normally created again. The button was drawn for nobody's collection, and it now stands in front of somebody whose collection may well contain the image.

The second weakness is the failure path. When the request does not succeed, the callback sends what -1 with no obj, and handleMessage returns on its first line because msg.obj is null. The comment there says as much: the button keeps whatever its layout gave it. Since the click is only bound by favour() and cancel(), a failed lookup also leaves a button that this class has given no click. One lost request costs the user the feature until the screen is opened again.

Both faults come from the lookup being welded into onCreate, so I move it into its own function, loadFavour(id), and call it from three places: onCreate as before, onResume when the login has changed, and the button itself after a failure. The request keeps its path, its empty parameters and its cookie, so the server sees nothing new in kind, only the same GET more often.

For noticing a changed login I remember the token that the newest lookup is sent with and compare it in onResume. The simple alternative is to look up on every resume, but then each return from another screen costs a request and a flicker of the button even though nothing has changed. Another is to start the login screen for a result, but that only covers a login begun from this button. Comparing tokens also catches a login made on some further screen, and a logout.

onCreate stores the token before the first onResume runs, so opening the screen still sends one lookup and not two. The opposite order, with the lookup only in onResume, would also work, but keeping the call in onCreate leaves the timing of the first request where it is. That matters a little because this activity is started from a list holder and also launched directly by a browsing test, and I prefer not to move the first request under either of them.

Take an image with id 4 and a visitor whose token is null. The first lookup answers without a "collection" key, which counts as not favourited, so the button reads "添加收藏". The visitor logs in and gets a token, say "t1", on an account that already holds image 4. Under the present lines the button goes on reading "添加收藏", and its tap is still the one that tries to add. Under the new lines onResume sees that "t1" differs from null and calls loadFavour(4), the reply carries collection true, and the favourited state is drawn with the tap that asks before removing.

Asking twice brings a risk that asking once does not have, because replies can arrive out of order. If the lookup for the null token is slow and the one for "t1" is quick, the old answer would land last and put the stale state back. So each lookup takes the next number, carries it in arg1, and handleMessage drops a what 2 or what -1 whose number is not the newest. In the example the first reply holds 1 while lookupNumber is 2, so it is ignored.

I compare numbers and not tokens for this, because a token cannot tell two lookups apart when someone logs out and in again with the same one. The counter is only changed in loadFavour() and read in handleMessage, both on the main looper, and the callback holds its own copy in a local value. The check applies to the two lookup codes only, because messages that report an add or a remove never set arg1 and must still get through.

During a lookup the old click has to go. If it stayed, a user fresh from login could tap add while the GET is under way, and the GET could then answer with the state from before the add. Clearing the listener and writing "加载中" closes that gap and also explains why the button does not react. I reset the icon to preview_favour at the same moment, so that a favourited icon from the previous account does not hang over the loading text.

For a failure, the message now always carries an obj. That is the same small map with the id that a successful reply without a body already uses, so it passes the null check and reaches a new -1 case. That case calls retry(), which draws "重新加载" and binds the tap to loadFavour() with the id from the map. With id 4 and a failed request, the present lines end in a bare return. The new ones end in a button that sends the same GET on the next tap, and since loadFavour() clears the listener first, a double tap sends it only once.

I keep the id as a Double in that map, because the comment in the handler says every locally built map does so to match the casts in favour() and cancel(), and retry() reads it the same way. I considered replacing the whole message scheme with posted Runnables, which would read better, but that rewrites the add and remove paths for no visible gain. The comments that name onCreate as the origin of the map, and the description at the top of the class, do have to follow the move.

One overlap stays open. A reply to an add or a remove that was sent under the old login can still arrive after a new lookup has begun, and it would redraw the button. It needs a login change to complete while that single request is outstanding, so I accept it. I also still have to check that the cookie set through addCookie stays in force for later add and remove requests. If it does, the fresh lookup after login helps those too.

A test should pin down four things. Resuming with an unchanged token sends no second GET. Resuming with a changed token sends exactly one, and its answer decides the button. A reply with an old number changes nothing, even when it comes last. And a failed lookup leaves "重新加载", where one tap brings back "加载中" and a second lookup that can succeed. The case of a successful reply without a body deserves a line as well, since it must go on meaning not favourited and must not fall into the retry state.

@@ -2,9 +2,11 @@
  * Shows one image passed in by intent extras, sizes it to fit the screen, and wires the share,
  * edit, search and favourite buttons. Each HttpClient callback packs its result into a Message and
  * sends it to the main-looper handler. A Message either carries a Runnable to run, or a JSON
- * string or map whose what code picks favour() or cancel(). Those two redraw the favourite button
- * and rebind its click to favorite() with the opposite flag, so each successful request flips the
- * button. The first state comes from the GET of /image/{id} in onCreate.
+ * string or map whose what code picks favour(), cancel() or retry(). The first two redraw the
+ * favourite button and rebind its click to favorite() with the opposite flag, so each successful
+ * request flips the button. The state itself comes from the GET of /image/{id} in loadFavour(),
+ * sent from onCreate and again from onResume when the login has changed since. If that GET fails,
+ * retry() leaves a button that sends it once more.
  */
 package com.taltelor.app.ui
 
@@ -33,7 +35,13 @@
 
 class PreviewActivity : AppCompatActivity() {
 
-    // Runs posted Runnables; otherwise what: 0 = added to favourites, 1 = removed, 2 = favourite state loaded
+    // Token sent with the newest favourite lookup, compared in onResume to notice a login or logout
+    private var lookupToken: String? = null
+    // Number of the newest favourite lookup, which tells a late reply to an older one apart
+    private var lookupNumber = 0
+
+    // Runs posted Runnables; otherwise what: 0 = added to favourites, 1 = removed, 2 = favourite state loaded,
+    // -1 = favourite state could not be loaded
     private val handler = object :Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val data = msg.obj ?: return
@@ -45,9 +53,13 @@
             // this class stores id as a Double too, matching the casts in favour() and cancel().
             val type = object :TypeToken<Map<String, Any>>(){}.type
             // A String payload is the raw JSON body. Anything else must already be a Map built
-            // locally by favorite() or onCreate().
+            // locally by favorite() or loadFavour().
             val value = if (data is String) Gson().fromJson<Map<String, Any>>(data, type) else data as Map<String, Any>
+            // A lookup carries its number in arg1. Once a newer lookup has been sent, the answer to
+            // an older one may belong to another login, so it is dropped.
+            if ((msg.what == 2 || msg.what == -1) && msg.arg1 != lookupNumber) return
             when (msg.what) {
+                -1 -> retry(value)
                 2 -> {
                     // A missing "collection" key counts as not favourited, while a non-boolean
                     // value makes the cast throw.
@@ -92,28 +104,22 @@
         }
         resizeImage(url, width, height)
 
-        // The cookie holds the user token, which is null when nobody is logged in.
-        HttpClient.addCookie("_bj", TaltelorApplication.user?.token)
-            .get("/image/$id", mapOf()) {
-                val msg = Message()
-                if (it.success) {
-                    // A failed lookup sends what -1 with no obj, so handleMessage returns at once
-                    // and the favourite button keeps whatever its layout gave it.
-                    msg.what = 2
-                    // Without a body the favourite state is still bound to this id, not favourited.
-                    msg.obj = if (it.data != null) String(it.data) else mapOf("id" to id.toDouble())
-                }
-                else msg.what = -1
-                // Sending through the handler makes favour() or cancel() run on the main looper,
-                // where the views are touched.
-                context.handler.sendMessage(msg)
-            }
+        loadFavour(id)
 
         findViewById<TextView>(R.id.preview_text).text = intent.getIntExtra("id", 0).toString()
     }
 
     fun clickBack(view: View) {
         finish()
+    }
+
+    /**
+     * Logging in or out on another screen changes whose favourites count, so the state is looked up
+     * again when the token is no longer the one the newest lookup was sent with.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (TaltelorApplication.user?.token != lookupToken) loadFavour(intent.getIntExtra("id", -1))
     }
 
     /**
@@ -211,6 +217,34 @@
     }
 
     /**
+     * Asks the server whether the image is favourited by the current user. The button shows that it
+     * is loading and takes no taps until the reply has been handled.
+     */
+    private fun loadFavour(id: Int) {
+        val context = this
+        val token = TaltelorApplication.user?.token
+        val number = ++lookupNumber
+        lookupToken = token
+        val button = findViewById<View>(R.id.preview_button_favour)
+        button.setOnClickListener(null)
+        button.findViewById<ImageView>(R.id.image_button_favour).setImageResource(R.mipmap.preview_favour)
+        button.findViewById<TextView>(R.id.text_button_favour).text = "加载中"
+        // The cookie holds the user token, which is null when nobody is logged in.
+        HttpClient.addCookie("_bj", token)
+            .get("/image/$id", mapOf()) {
+                val msg = Message()
+                msg.what = if (it.success) 2 else -1
+                msg.arg1 = number
+                // A success without a body is still bound to this id and counts as not favourited.
+                // A failure sends the same map, so that retry() knows which image to ask for.
+                msg.obj = if (it.success && it.data != null) String(it.data) else mapOf("id" to id.toDouble())
+                // Sending through the handler makes favour(), cancel() or retry() run on the main
+                // looper, where the views are touched.
+                context.handler.sendMessage(msg)
+            }
+    }
+
+    /**
      * has tells whether the image is already favourited. Adding requires a logged-in user and
      * otherwise opens login. Removing asks for confirmation first.
      */
@@ -267,6 +301,18 @@
     }
 
     /**
+     * Shows that the state is unknown after a failed lookup, so a tap looks it up again.
+     */
+    private fun retry(data: Map<String, Any>) {
+        val button = findViewById<View>(R.id.preview_button_favour)
+        button.setOnClickListener {
+            loadFavour((data["id"] as Double).toInt())
+        }
+        button.findViewById<ImageView>(R.id.image_button_favour).setImageResource(R.mipmap.preview_favour)
+        button.findViewById<TextView>(R.id.text_button_favour).text = "重新加载"
+    }
+
+    /**
      * Shows the favourited state, so a tap asks before removing the image.
      */
     private fun favour(data: Map<String, Any>) {
